Reverse-geocoded and searched addresses often come back without a city. The city is taken only from the administrative_area_level_3 or administrative_area_level_2 components. Many results carry neither and name their town only as a locality, or as a postal_town. For those results the address ends up with a null city, even though the component list holds a perfectly good town name. Keep the current choice whenever one of the administrative levels is present. When neither is, the city should still be filled from the locality or postal-town information Google already returns.

Today addCity walks the component list once and remembers two names. city_level2 holds the last component tagged administrative_area_level_2, and city_level3 the last one tagged administrative_area_level_3. It then calls setCity with city_level3 if that is non-null, and otherwise with city_level2. When the list has neither tag, setCity receives null. The existing comment already says this replaces any value the city held before. The method never looks at any other tag, so a perfectly usable town name sitting in the same list is ignored.

The gap matters because the administrative levels are not populated everywhere. In many regions a reverse-geocode result names the town only through a component tagged "locality". Some countries use "postal_town" for the town that appears in a postal address. An AddressMo built from such a result has line1, line2, state, country and zip filled, but a null city. The result reaches the rest of the app through convertGooglePredictionToAddress and the getAddressByLatLng callback, which the place search screens and the blood donation and home fragments use. Anything downstream that shows or groups by city then gets nothing.

I want the fallback to leave every result that gets a city today unchanged. So the precedence stays exactly as it is: level 3 first, then level 2. Only when both are null do I try locality, and after that postal_town. I considered promoting locality above level 2, since level 2 is often a district or county rather than a town. But that would silently change the city on addresses that already get one, and saved addresses or server-side data may rely on the current values. A pure fallback only turns a null into a name, so callers that handle a populated city today keep working.

The implementation stays inside the existing loop rather than adding another pass. addCity already iterates the components. Two more variables, filled with the same "last match wins" rule as the two level variables, keep the method consistent with how addStreetAddress and addCountryProvinceAreaLandMark pick names. The final if/else becomes a chain of four branches, and the last branch passes city_postal_town straight through. So when none of the four tags appears the city is still set to null, exactly as before. getTypes().contains("locality") matches only the exact tag, so components tagged sublocality or sublocality_level_1 do not count. I check only for null, not for empty strings, to match the existing behaviour for the two administrative levels.

Nothing else in the class needs to change. fillAddressComponents still calls the three helpers in the same order, and addCity still writes only the city field. The comment there claiming the helpers write disjoint fields therefore stays true. addStreetAddress also reads locality, for line1 or line2, but that is independent: the same name may now appear both in line2 and as the city, which is reasonable for a locality-only result. The method's javadoc currently describes only the preference between the two administrative levels, so it has to mention the new fallback order. The comment above the selection has to stop saying the city becomes null whenever both levels are missing.

Take a result with components route "Main Street", locality "Springfield", administrative_area_level_1 "Ohio" and country "United States", and no administrative_area_level_2 or _3. Today the city is set to null. With the fallback it becomes "Springfield". Now take a result with no administrative levels and no locality, but a postal_town "Guildford". Today that also gives null, and afterwards it gives "Guildford". A result with administrative_area_level_2 "Pune" and locality "Kothrud" keeps "Pune" both before and after, because level 2 still wins over locality.

Tests should pin down the full precedence. Level 3 beats level 2 and both beat locality, as today. Locality beats postal_town. Postal_town alone is used. A list with none of the four tags still sets the city to null and overwrites an earlier value. A component tagged only sublocality must not be taken as the city. Because the last match wins, two locality components should also yield the later one.

Callers see one visible difference: convertGooglePredictionToAddress, and therefore the getAddressByLatLng and getAddressByGeoCoordinates callbacks, return a non-null city in cases where it was null before. Any caller code that treated a null city as "unknown" simply takes the populated path more often. No signature, stored format or other field changes.

@@ -262,15 +262,18 @@
 
     /**
      * Fills city field of app address object, preferring ADMINISTRATIVE_AREA_LEVEL_3 over ADMINISTRATIVE_AREA_LEVEL_2.
+     * When neither administrative level is present, falls back to LOCALITY and then POSTAL_TOWN.
      * called by {@link #fillAddressComponents(AddressMo, GooglePlaceDetails)}
      *
      * @param addressMo         the add flat address mo
      * @param addressComponents the address components
      */
     private static void addCity(AddressMo addressMo, final List<AddressComponent> addressComponents) {
-        // Each level keeps the name of the last component with its tag.
+        // Each tag keeps the name of the last component carrying it.
         String city_level2 = null;
         String city_level3 = null;
+        String city_locality = null;
+        String city_postal_town = null;
         for (final AddressComponent component : addressComponents) {
             if (component.getTypes().contains("administrative_area_level_2")) {
                 city_level2 = component.getName();
@@ -278,13 +281,24 @@
             if (component.getTypes().contains("administrative_area_level_3")) {
                 city_level3 = component.getName();
             }
-        }
-        // When neither level is present the city is set to null, replacing any value it held
-        // before.
+            if (component.getTypes().contains("locality")) {
+                city_locality = component.getName();
+            }
+            if (component.getTypes().contains("postal_town")) {
+                city_postal_town = component.getName();
+            }
+        }
+        // The administrative levels keep their precedence; locality and then postal_town are used
+        // only when neither level is present. With none of the four tags the city is set to null,
+        // replacing any value it held before.
         if (city_level3 != null) {
             addressMo.setCity(city_level3);
+        } else if (city_level2 != null) {
+            addressMo.setCity(city_level2);
+        } else if (city_locality != null) {
+            addressMo.setCity(city_locality);
         } else {
-            addressMo.setCity(city_level2);
+            addressMo.setCity(city_postal_town);
         }
     }
 
